The two methods in NetUtil that turn an HTTP exchange into text are unreliable. dumpRequestBody ignores the charset the request body declares and decodes with the platform default, so some text comes out garbled. getResponseBodyString uses up the response body, so a second call or any later reader of the same response fails.

Request text should follow the body's declared charset, or UTF-8 when none is usable. Reading response text should leave the body open and readable, with the same text as today and on every repeated call. Closing the body then stays with its owner. Signatures must not change.

Both methods exist to look at an exchange, and looking should neither distort the text nor change the exchange. Today each breaks one half of that. dumpRequestBody writes the body into a Buffer and calls readString with Charset.defaultCharset(), which says nothing about the bytes it has just received. getResponseBodyString calls string() on the live ResponseBody, and string() reads the source to its end and closes it. The present comment even records that the body can be read only once.

On the request side, the cause is that the charset comes from the wrong place. The body knows its own content type, and the content type may carry a charset parameter, but the present code never asks for it. Suppose a body is declared as text/plain with charset ISO-8859-1 and contains "é", which is the single byte 0xE9. On a platform whose default is UTF-8, the present code yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Decoding with the declared charset yields "é".

When the content type is absent, or has no usable charset, I need a fallback. I choose UTF-8 over the platform default, because JSON is UTF-8 by convention and OkHttp itself falls back to UTF-8 when it decodes a response. On Android the default charset is already UTF-8, so bodies without a charset read as before there. On a plain JVM with another default the result changes, and it then no longer depends on the machine. A small private helper, charsetOf, holds this rule, and it passes UTF-8 to MediaType.charset as the default as well.

dumpRequestBody returns an empty string for a null response, request or body, because nothing is written to the buffer. I keep that result, but as an early return of "". The rest of the method needs a non-null body, both to write it and to ask for its content type, so the early return reads more clearly than a chain of safe calls.

On the response side, take a body holding {"code":1}. The first call returns {"code":1} today. A second call on the same response normally throws IllegalStateException, because the source is closed. If the body happens to be backed by an in-memory Buffer, whose close does nothing, the second call instead returns an empty string, which is worse because it looks like a valid answer. After the change both calls return {"code":1}, and code that reads the body afterwards still finds all of it.

The tool for this is peek() on the BufferedSource. It gives a second source that reads ahead through the first one without consuming it, and closing the peeked source leaves the original open. The simplest use would be to call readString on the peeked source with charsetOf, but that would lose something: string() also recognises a byte order mark at the start of the body, strips it, and lets it decide the charset. Bodies that start with such a mark would then come back with a stray character or the wrong decoding, although they read correctly today.

So I keep string() and change only what it reads from. PeekedResponseBody is a private ResponseBody that passes contentType and contentLength through from the original and returns the peeked source from source(). Calling string() on it runs the same decoding as now and closes only the peeked source. The peeked source sits in a property, so every call to source() on one instance sees the same position. I also consider replacing the content of the private field "c" with a fresh buffered body, but writing to that field by reflection is far more intrusive than reading it.

Since the original body is no longer closed here, I have to consider connections. Reading the peeked source to the end also pulls the original source to its end, and OkHttp releases the connection when a network body is exhausted, so a caller that only wants the text should not hold a connection open. What does remain is the buffered data, which stays in memory until the original body is consumed, closed or collected. For the text responses this method is meant for, that is probably acceptable. A body that its owner has already closed still cannot be read, and I do not try to hide that.

The reflection itself stays as it is: the field lookup, the access flag and the empty string for any value that is not a ResponseBody. Both signatures and their declared exceptions stay too. The community load-more helper calls isNetworkConnected, which has nothing to do with either reader. The comments that describe the default charset and the single read become false, so they have to change along with the file header.

A test should pin down the request text for a body declared as ISO-8859-1, for a body without a content type, and for a null response, which must give "". For the response, it should call getResponseBodyString twice, compare the two results, and then read the body directly to show that it is intact. One more case should use a body that starts with a UTF-8 byte order mark, and check that the mark is absent from the text, since that is the behaviour a simpler solution would lose.

@@ -1,9 +1,10 @@
 /*
  * Classifies request failures and reports connectivity. isNetworkError joins an IOException check
  * with an HTTP 500 check on NetWorkException, connectivity comes from NetWorkStatusUtils, and two
- * methods show fixed toasts. The last two read an HTTP exchange as text: one writes the request
- * body into an okio Buffer and decodes it, and the other reads the raw response body by
- * reflection.
+ * methods show fixed toasts. Two more read an HTTP exchange as text: one writes the request body
+ * into an okio Buffer and decodes it with the charset that the body declares, and the other gets
+ * the raw response body by reflection and reads it through a peeked source, so that the body
+ * stays readable.
  */
 package com.melnerix.utils
 
@@ -12,10 +13,33 @@
 import com.oblatia.period.base.net.NetWorkException
 import com.oblatia.sdk.common.http.mountain.Response
 import com.oblatia.sdk.core.NetWorkStatusUtils
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import java.io.IOException
 import java.nio.charset.Charset
+
+/**
+ * 预读 body：读取或关闭它都不会消耗、关闭原 body
+ */
+private class PeekedResponseBody(private val origin: ResponseBody) : ResponseBody() {
+
+    // Kept in a property so that every call to source() continues from the same position.
+    private val peeked: BufferedSource = origin.source().peek()
+
+    override fun contentType(): MediaType? {
+        return origin.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return origin.contentLength()
+    }
+
+    override fun source(): BufferedSource {
+        return peeked
+    }
+}
 
 object NetUtil {
 
@@ -67,29 +91,37 @@
     }
 
     /**
-     * 序列化 body
+     * 序列化 body，按 body 声明的字符集解码，没有可用字符集时使用 UTF-8
      */
     @JvmStatic
     @Throws(IOException::class)
     fun dumpRequestBody(response: Response<*>?): String {
+        // A null response, request or body has no text, so an empty string is returned.
+        val body = response?.request()?.body ?: return ""
         val buffer = Buffer()
-        // A null response, request or body leaves the buffer empty, so an empty string is
-        // returned; the bytes are decoded with the platform default charset.
-        response?.request()?.body?.writeTo(buffer)
-        return buffer.readString(Charset.defaultCharset())
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(body.contentType()))
     }
 
+    // A missing content type, or one without a usable charset, falls back to UTF-8.
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * 读取响应 body 的文本，不消耗也不关闭 body，可重复调用
+     */
     @JvmStatic
     @Throws(IOException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun getResponseBodyString(response: Response<*>?): String {
         // the raw body is held in the private field "c" of Response
         val declaredField = Response::class.java.getDeclaredField("c")
-        // The field is private, so access must be enabled before get; string() consumes the body,
-        // so it can be read only once.
+        // The field is private, so access must be enabled before get.
         declaredField.isAccessible = true
         val responseBody = declaredField.get(response)
+        // string() closes what it reads, so it gets a peeked body and the original stays open.
         // Any other value in the field, null included, yields an empty string.
-        return if (responseBody is ResponseBody) responseBody.string() else ""
+        return if (responseBody is ResponseBody) PeekedResponseBody(responseBody).string() else ""
     }
 
 }
